The split layout always picks its cut direction from the shape of the current rectangle, so a long strip gets sliced into thin slivers along the same axis level after level. Some charts want a classic slice-and-dice look instead, where the cut direction flips at every level of the split. Add this as an opt-in constructor choice, leaving the current behaviour as the default.

Today `layoutRange` cuts the range of nodes at a pivot, and the cut direction comes from `isWidthDominant(xSpan, ySpan)` on the rectangle being split. Each recursive call asks that question again for its own sub-rectangle. A wide, flat rectangle with several nodes keeps coming out width dominant, so it keeps being cut vertically. The nodes end up as a row of narrow columns. There is no way to ask for the other well-known split style, where the direction alternates by depth. That style keeps each level of the split readable as one band, which is what slice-and-dice users expect.

I want a second constructor taking `(boolean balanced, boolean alternate)`. The existing one-argument constructor delegates with `alternate` false, so `new TreeMapSplitLayout(true)` and `new TreeMapSplitLayout(false)` in the chart keep their current output. `layoutRange` gains a `splitVertically` parameter. `layoutNodes` seeds it from `isWidthDominant` on the whole rectangle, so the first cut still follows the longer side. Inside, the direction is `alternate ? splitVertically : isWidthDominant(xSpan, ySpan)`, and both recursive calls pass `!vertical`. When `alternate` is false the passed flag is simply ignored, and the decision is exactly the one made today.

I considered adding a separate alternating layout subclass. It would copy the whole pivot logic, both the count split and the balanced search, just to change one condition. A flag next to `balanced` is smaller and lets both pivot modes combine with both direction modes. Passing the direction down as a parameter is cleaner than tracking depth and testing parity, because the only thing a level needs from its parent is which way the parent cut.

Edge cases: the single-node branch and the empty-range return don't look at the direction, so they behave as before. A range of two nodes cuts once, in the passed direction when alternating. The javadoc on `layoutRange` needs a sentence about the new parameter so it isn't misleading.

Take four equal values in a 100 by 10 rectangle, count split, and assume `isWidthDominant` reports true for such a wide shape, as it presumably does. With the current lines, the pivot is 2 and the ratio 0.5, so x is cut at 50. Each 50 by 10 half is still wide, so the halves are cut at x 25 and 75, giving four 25 by 10 columns. With `alternate` true, the first cut is the same at x 50. Each half is then cut horizontally at y 5, giving four 50 by 5 cells. A test should check that the one-argument constructor still produces the four columns. It should also check that the alternating form produces the quadrants, and that the alternating form in balanced mode still respects value ratios along the flipped axis.

@@ -10,23 +10,36 @@
      */
     private boolean balanced;
     
+    /**
+     * When true, the split direction alternates at each level instead of following the longer side.
+     */
+    private boolean alternate;
+    
     TreeMapSplitLayout(boolean balanced)
     {
+        this(balanced, false);
+    }
+    
+    TreeMapSplitLayout(boolean balanced, boolean alternate)
+    {
         this.balanced = balanced;
+        this.alternate = alternate;
     }
     
     @Override
     void layoutNodes(TreeMapNode[] nodesWithSize, double xMin, double yMin, double xMax, double yMax)
     {
-        layoutRange(nodesWithSize, 0, nodesWithSize.length, xMin, yMin, xMax, yMax);
+        layoutRange(nodesWithSize, 0, nodesWithSize.length, xMin, yMin, xMax, yMax,
+            isWidthDominant(xMax - xMin, yMax - yMin));
     }
     
     /**
      * Lays out nodes [i1, i2) within the rectangle, splitting it in two and recursing on each
-     * half.
+     * half. splitVertically gives the cut direction for this level; it is only used when
+     * alternating, otherwise the direction follows the longer side of the rectangle.
      */
     private void layoutRange(TreeMapNode[] nodesWithSize, int i1, int i2, double xMin, double yMin, double xMax,
-        double yMax)
+        double yMax, boolean splitVertically)
     {
         if (i1 >= i2)
             return;
@@ -72,19 +85,20 @@
             
             double xSpan = xMax - xMin;
             double ySpan = yMax - yMin;
-            if (isWidthDominant(xSpan, ySpan))
+            boolean vertical = alternate ? splitVertically : isWidthDominant(xSpan, ySpan);
+            if (vertical)
             {
                 // Split plane vertically according to ratio
                 xPivot = xMin + xSpan * ratio;
-                layoutRange(nodesWithSize, i1, pivot, xMin, yMin, xPivot, yMax);
-                layoutRange(nodesWithSize, pivot, i2, xPivot, yMin, xMax, yMax);
+                layoutRange(nodesWithSize, i1, pivot, xMin, yMin, xPivot, yMax, !vertical);
+                layoutRange(nodesWithSize, pivot, i2, xPivot, yMin, xMax, yMax, !vertical);
             }
             else
             {
                 // Split plane horizontally according to ratio
                 yPivot = yMin + ySpan * ratio;
-                layoutRange(nodesWithSize, i1, pivot, xMin, yMin, xMax, yPivot);
-                layoutRange(nodesWithSize, pivot, i2, xMin, yPivot, xMax, yMax);
+                layoutRange(nodesWithSize, i1, pivot, xMin, yMin, xMax, yPivot, !vertical);
+                layoutRange(nodesWithSize, pivot, i2, xMin, yPivot, xMax, yMax, !vertical);
             }
         }
     }
